Dispatching RegisterReadCountAction, RegisterHallPopWindowAction or YouthModeChangesAction more than once leaves every earlier registration running. After a second dispatch each value produces two Success results, and an error produces two Failure results. A repeated registration should replace the earlier one of the same action class, so that each value or error yields one result. Every dispatch should still produce its own InFlight, and registering again after a Failure should work. It is acceptable that a value emitted or still undelivered during the changeover is not delivered. All other actions must keep running side by side as they do today.

All three registrations go through request, which turns each incoming action into an inner stream with flatMap. That stream maps values to Success, maps an error to Failure, subscribes on the IO scheduler, observes on the main thread and starts with InFlight. For a call that answers once, this is the right shape: the inner stream ends after its result, and nothing is left behind.

A registration is different, because its source does not end after one value. registerIMReadCount(it) is passed to request as an Observable without conversion, and the other two registrations read checkHallPopWindowPublishSubject and youthModeChangeSubject. flatMap never disposes an inner stream because a newer action has arrived, so every repeated registration stays subscribed next to the earlier ones. The comment above the hall pop window registration even says that every RegisterHallPopWindowAction adds another subscription. That is the cause of the duplicates, and their number grows with each dispatch.

Take two RegisterReadCountAction dispatches followed by a count of 5 from a source that serves both subscribers. Under the present lines the results are InFlight, InFlight, Success with 5 and Success with 5 again. With the new behaviour they are InFlight, InFlight and a single Success with 5, because the second action has disposed the first registration before the count arrives.

Errors follow the same pattern. If youthModeChangeSubject fails after two YouthModeChangesAction dispatches, both inner streams reach onErrorReturn today, and two Failure results come out. Afterwards only the newest inner stream is subscribed, so there is one Failure. For the hall pop window the duplicate matters most, since a reducer or view that reacts to each Success with its one-element list could probably show the same window twice.

The operator that expresses the wanted rule is switchMap: a new action disposes the current inner stream and subscribes to the next one. I do not want to swap it into request itself, because request also serves the one-off calls. There, switchMap would cancel a pending call as soon as a second action of the same class arrives, and the first caller would lose its answer. The one-off calls may carry different fields in their actions, so that would be a real loss and not a cleanup.

I therefore add a sibling function, register, which takes the same four parameters as request and differs only in using switchMap. A Boolean parameter on request would also work, but the three places would then read as requests with a flag at the end of an already long argument list. A separate name says at each addProcessor line which rule applies. Because the parameter types match, the generic inference at those lines also works the same way.

Two functions should not mean two copies of the scheduler and error chain. I move that chain into a private function, results, which takes the source Observable and the three result arguments. request and register both call it with call(action), so the order of map, onErrorReturn, subscribeOn, observeOn and startWith stays exactly as it is now. The repository call or property is still evaluated inside the lambda when the action arrives, so each registration reads the subject afresh and passes its own action to registerIMReadCount.

Another option is to keep the first registration and ignore later ones while it is alive. That would avoid a changeover, but it is wrong for RegisterReadCountAction, whose action is passed to the repository: a newer action with other fields would be silently dropped. It would also deny a late registration any current value that a source may emit on subscription. Replacing the earlier registration keeps both of these working, so I prefer it for all three.

Replacement has a cost that I want to state openly. The old inner stream is disposed before the new one has subscribed on the IO scheduler, so a value from a source without replay can fall between them. Disposal also drops a value that is still waiting in observeOn for the main thread. Today the older registration would deliver such a value. The window is short and opens only when a registration is repeated, and I record it in the comment on register so that nobody has to discover it later.

The remaining edge cases fall out of the shared chain. After an error, onErrorReturn emits Failure and the inner stream completes, while the outer stream stays alive, so the next registration action simply starts a new one. Each action still gets InFlight first, because startWith is part of every inner stream. The rule applies per addProcessor line, so registering for youth mode changes does not end a read count registration. GetIMReadCountAction keeps using request and is never cancelled by RegisterReadCountAction, although both produce IMReadCountResult.

Several comments need to follow. The file header says that every common action goes through request, and the comment on connections says that every transformer is built by it; both become false. The comment on the hall pop window describes the accumulating subscriptions, which is precisely what disappears. The comments on the other two registrations should say that a newer action takes over. The constructor is untouched, so GSProcessorFactory, which builds GSProcessor, is not affected.

A test should use a PublishSubject as the repository source and schedulers that it controls. It should dispatch a registration twice, let the IO scheduler run, emit one value and expect two InFlight results and one Success. It should also expect one Failure after an error, and a working registration when the action is dispatched again with a fresh source. To guard the other side, two overlapping CheckServerAction dispatches should still both deliver their results. It remains to be checked whether several screens share one action stream, because a registration from one screen would then replace that of another; the results would probably still reach both through the same shared stream.

@@ -1,11 +1,12 @@
 /*
- * Maps every common action class to its results through request. request runs the repository call
- * on the IO scheduler, delivers on the main thread, emits that action's InFlight first, and turns
- * an error into its Failure. The repository's Single calls become one-result streams, while
- * registrations that read a repository stream, such as checkHallPopWindowPublishSubject,
- * youthModeChangeSubject and the registered read count, emit one Success per value. Afterwards,
- * connections hands the same builder to the game, family, user and web processors, so all action
- * types are registered in one place.
+ * Maps every common action class to its results through request or register. Both run the
+ * repository call on the IO scheduler, deliver on the main thread, emit that action's InFlight
+ * first, and turn an error into its Failure. The repository's Single calls go through request and
+ * become one-result streams that may overlap. Registrations that read a repository stream, namely
+ * checkHallPopWindowPublishSubject, youthModeChangeSubject and the registered read count, go
+ * through register: they emit one Success per value, and a repeated registration replaces the
+ * earlier one. Afterwards, connections hands the same builder to the game, family, user and web
+ * processors, so all action types are registered in one place.
  */
 package com.melvabex.gs.repository.middleware
 
@@ -34,24 +35,42 @@
 ) : MviProcessor() {
 
     /**
-     * Each action gets its own inner stream: InFlight first, then Success for each value, or
-     * Failure for an error, so one failed request leaves the action stream alive.
+     * The inner stream of one action: InFlight first, then Success for each value, or Failure for
+     * an error, so one failed call leaves the action stream alive.
+     */
+    private fun <T : Any, O : MviResult> results(
+            source: Observable<T>, success: (T) -> O, failure: (Throwable) -> O, inFlight: O
+    ): Observable<O> = source
+            .map(success)
+            .onErrorReturn(failure)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainThreadScheduler)
+            .startWith(inFlight)
+
+    /**
+     * For calls that answer and end: the inner streams of several actions run side by side, and
+     * none of them cancels another.
      */
     private fun <A : MviAction, T : Any, O : MviResult> request(
             call: (A) -> Observable<T>, success: (T) -> O, failure: (Throwable) -> O, inFlight: O
     ) = ObservableTransformer<A, O> { actions ->
-        actions.flatMap { action ->
-            call(action)
-                    .map(success)
-                    .onErrorReturn(failure)
-                    .subscribeOn(schedulerProvider.ioScheduler)
-                    .observeOn(schedulerProvider.mainThreadScheduler)
-                    .startWith(inFlight)
-        }
+        actions.flatMap { action -> results(call(action), success, failure, inFlight) }
     }
 
     /**
-     * Each addProcessor line pairs an action class with a transformer built by request; the lambda
+     * For repository streams that stay subscribed: a new action of the same class disposes the
+     * inner stream of the previous one, so each value is delivered once however often the action
+     * is sent. A value that is emitted or still undelivered during that changeover can be missed.
+     */
+    private fun <A : MviAction, T : Any, O : MviResult> register(
+            call: (A) -> Observable<T>, success: (T) -> O, failure: (Throwable) -> O, inFlight: O
+    ) = ObservableTransformer<A, O> { actions ->
+        actions.switchMap { action -> results(call(action), success, failure, inFlight) }
+    }
+
+    /**
+     * Each addProcessor line pairs an action class with a transformer built by request, or by
+     * register where a repeated action has to replace the earlier subscription; the lambda
      * receives the action, so its fields reach the repository call.
      */
     override fun connections(connectionsBuilder: ConnectionsBuilder) = with(connectionsBuilder) {
@@ -79,8 +98,9 @@
         addProcessor(GSCommonAction.GetIMReadCountAction::class.java, request({ repository.getIMReadCount(it).toObservable() },
                 GSCommonResult.IMReadCountResult::Success, GSCommonResult.IMReadCountResult::Failure, GSCommonResult.IMReadCountResult.InFlight))
         // registerIMReadCount already returns an Observable and is used as is, so every count it
-        // emits becomes its own Success.
-        addProcessor(GSCommonAction.RegisterReadCountAction::class.java, request({ repository.registerIMReadCount(it) },
+        // emits becomes its own Success. A newer RegisterReadCountAction takes over from the
+        // earlier one, with its own fields.
+        addProcessor(GSCommonAction.RegisterReadCountAction::class.java, register({ repository.registerIMReadCount(it) },
                 GSCommonResult.IMReadCountResult::Success, GSCommonResult.IMReadCountResult::Failure, GSCommonResult.IMReadCountResult.InFlight))
         // The call's values are followed by one Unit once it completes, so a call that completes
         // without values, as a Completable does, still yields exactly one Success rather than
@@ -96,9 +116,10 @@
         addProcessor(GSCommonAction.CheckHallPopWindowAction::class.java, request({ repository.checkHallPopWindow(it).toObservable() },
                 CheckHallPopWindowMapper.getInstance()::apply, GSCommonResult.CheckHallPopWindowResult::Failure, GSCommonResult.CheckHallPopWindowResult.InFlight))
         // Each value the subject emits becomes Success with a one-element list, the same result
-        // type CheckHallPopWindowAction yields. Every RegisterHallPopWindowAction adds another
-        // subscription, and an error ends that subscription with one Failure.
-        addProcessor(GSCommonAction.RegisterHallPopWindowAction::class.java, request({ repository.checkHallPopWindowPublishSubject },
+        // type CheckHallPopWindowAction yields. A repeated RegisterHallPopWindowAction replaces the
+        // earlier subscription, so a window is not reported twice, and an error ends the current
+        // subscription with one Failure.
+        addProcessor(GSCommonAction.RegisterHallPopWindowAction::class.java, register({ repository.checkHallPopWindowPublishSubject },
                 { GSCommonResult.CheckHallPopWindowResult.Success(listOf(it)) }, GSCommonResult.CheckHallPopWindowResult::Failure, GSCommonResult.CheckHallPopWindowResult.InFlight))
         addProcessor(GSCommonAction.SetHallPopWindowStateAction::class.java, request({ repository.setHallPopWindowState(it).toObservable() },
                 GSCommonResult.SetHallPopWindowStateResult::Success, GSCommonResult.SetHallPopWindowStateResult::Failure, GSCommonResult.SetHallPopWindowStateResult.InFlight))
@@ -116,9 +137,10 @@
                 GSCommonResult.YouthModeOffResult::Success, GSCommonResult.YouthModeOffResult::Failure, GSCommonResult.YouthModeOffResult.InFlight))
         addProcessor(GSCommonAction.SelectYouthModeAction::class.java, request({ repository.youthModeSwitchSelect(it).toObservable() },
                 GSCommonResult.YouthModeSelectResult::Success, GSCommonResult.YouthModeSelectResult::Failure, GSCommonResult.YouthModeSelectResult.InFlight))
-        // The property is read each time the action arrives; each registration emits Success for
-        // every change until the subject errors or completes.
-        addProcessor(GSCommonAction.YouthModeChangesAction::class.java, request({ repository.youthModeChangeSubject },
+        // The property is read each time the action arrives; the registration emits Success for
+        // every change until the subject errors or completes, or until a newer
+        // YouthModeChangesAction replaces it.
+        addProcessor(GSCommonAction.YouthModeChangesAction::class.java, register({ repository.youthModeChangeSubject },
                 GSCommonResult.YouthModeChangesResult::Success, GSCommonResult.YouthModeChangesResult::Failure, GSCommonResult.YouthModeChangesResult.InFlight))
         addProcessor(GSCommonAction.RealNameSwitchAction::class.java, request({ repository.getRealNameSwitch(it).toObservable() },
                 GSCommonResult.RealNameSwitchResult::Success, GSCommonResult.RealNameSwitchResult::Failure, GSCommonResult.RealNameSwitchResult.InFlight))
